The name and phone inputs in the quick-setup contact section each spell out the same wiring between a CalmTextField and the caller's state, so a change to how these inputs take text has to be made twice and can drift. Describe that wiring once and have both inputs use it. Labels, single-line settings, field order and the text stored on typing must stay the same.

The section calls CalmTextField twice, and the two calls have the same shape. One reads contactName.value and assigns to it in onValueChange, and the other does exactly that with contactPhone.value. Only the state object, the label and the single-line setting differ. The comments already admit the repetition, since the phone one says it is bound in the same way as the name field. Nothing is broken today, but a mistake is easy to make here: pasting the block and updating value but not onValueChange would make one field write into the other's state.

I want the pairing of read and write to exist in one place, so I am adding a small private composable, QuickSetupContactField, that takes the MutableState itself plus the label and the single-line flag. Passing the state as one argument is what removes the hazard, because a call can no longer name two different states. A helper that took a value and a callback would only rename CalmTextField and leave the duplication where it is. Looping over a list of fields would also work, but for two inputs it hides their order and adds an allocation for little gain. I also prefer not to touch CalmTextField, which probably serves other screens that do not hold a MutableState.

The behaviour of typing carries over directly. If contactName holds "An" and the field reports "Ann", the present lambda sets contactName.value to "Ann"; under the new lines state is contactName, so the same assignment happens and contactPhone is untouched. If the phone field reports " 555 01", with its leading space, that exact string is stored both now and afterwards, because neither form trims or validates. An empty string is likewise stored as it comes. The remark about no trimming moves into the shared composable and now covers both inputs, which is true of the name field already.

Layout should not shift, because the helper emits CalmTextField directly, without a wrapper, so each field is still placed by the surrounding container as before. The one subtle difference is where the state is read: that moves inside the helper, so a keystroke probably re-runs only the affected field and not the whole section. What ends up on screen is the same. I type the label as String and the flag as Boolean, which is probably what CalmTextField declares; compiling will confirm it, along with the assumption that CalmTextField can be called outside a column scope.

A Compose UI test should pin the binding down: render the section with two separate states, type into the name field and check that only contactName changes, then do the same for the phone field with a value containing spaces and check that it is stored verbatim. Setting either state from outside should also show up in its own field and not in the other one.

@@ -18,6 +18,23 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/** One contact input bound to [state], which both supplies the shown text and receives edits. */
+@Composable
+private fun QuickSetupContactField(
+    state: MutableState<String>,
+    label: String,
+    singleLine: Boolean
+) {
+    // Each keystroke replaces state.value with the field's full text, and the field displays that
+    // same state, so it shows only what the state holds. No trimming or checking happens here.
+    CalmTextField(
+        value = state.value,
+        onValueChange = { state.value = it },
+        label = label,
+        singleLine = singleLine
+    )
+}
 
 /** Heading, explanation and the two contact input fields. */
 @Composable
@@ -49,19 +66,13 @@
             fontSize = (LiveLiterals.MainActivityKt.bodyFontSizeSp).sp,
             lineHeight = (LiveLiterals.MainActivityKt.bodyLineHeightSp).sp
         )
-        // Each keystroke replaces contactName.value with the field's full text, and the field
-        // displays that same state, so it shows only what the state holds.
-        CalmTextField(
-            value = contactName.value,
-            onValueChange = { contactName.value = it },
+        QuickSetupContactField(
+            state = contactName,
             label = LiveLiterals.MainActivityKt.nameFieldLabel,
             singleLine = LiveLiterals.MainActivityKt.nameFieldSingleLine
         )
-        // Bound to contactPhone in the same way as the name field; no trimming or checking of the
-        // number happens here.
-        CalmTextField(
-            value = contactPhone.value,
-            onValueChange = { contactPhone.value = it },
+        QuickSetupContactField(
+            state = contactPhone,
             label = LiveLiterals.MainActivityKt.phoneFieldLabel,
             singleLine = LiveLiterals.MainActivityKt.phoneFieldSingleLine
         )
